The keep-awake element says where the schema's default attribute is, but accepts the result only as a boolean, so every caller must interpret the text itself. Let it take the attribute text directly, honouring all XML Schema boolean spellings and keeping the current default when the text is unusable.

The element holds an XPath expression, xPathToReadDefaultValue, that ends in @default, and its own comment admits that evaluating it yields text which must be turned into a boolean first. The entry points beside it, setDefaultValue and setDefaultVal, each take a boolean and assign it to defaultVal. The knowledge of how an xs:boolean is spelled therefore has to live with whoever evaluates the expression, and that is easy to get slightly wrong.

The trap is that XML Schema allows four spellings: true, false, 1 and 0. Take a default attribute of "1". A caller who reaches for Boolean.parseBoolean gets false and passes that to setDefaultValue, so the flag ends up as the opposite of what the schema says. With the new method, setDefaultValueFromText("1") sets the flag to true and returns true. An empty text, which is what a string evaluation gives for a missing attribute, would also become false through parseBoolean; the new method returns false and leaves defaultVal alone.

I want a separately named method rather than a change to setDefaultValue, because the schema file already converts the text through its own getBooleanValue and hands over a boolean through setDefaultVal. That route has to keep working, and whether it should move to the new method can be decided later. I prefer a boolean result to an exception, since a schema without a default is an ordinary case and the caller can still notice it. Surrounding whitespace is trimmed, as xs:boolean collapses it, but case is respected: "TRUE" is not a valid spelling and is treated as unusable. Null is not accepted, and the method's comment says so.

The comment on the expression must point to the new method, as it would otherwise still say that conversion is the caller's job. A test should pin down all four spellings, " true " with spaces, and that "" and "TRUE" return false while preserving the flag, starting once from true and once from false.

@@ -21,8 +21,8 @@
      */
     private final String xPathToCheckElement="//xs:complexType[@name='digitalInKeepAwakeGroup']/xs:sequence/xs:element[@name='active']";
     /**
-     * Evaluating this yields the default attribute as text, which has to be turned into a boolean
-     * before it can be passed to setDefaultValue.
+     * Evaluating this yields the default attribute as text, which setDefaultValueFromText takes as
+     * it is. For setDefaultValue it has to be turned into a boolean first.
      */
     private final String xPathToReadDefaultValue="//xs:complexType[@name='digitalInKeepAwakeGroup']/xs:sequence/xs:element[@name='active']/@default";
 
@@ -66,6 +66,26 @@
 
     public void setDefaultValue(boolean defaultValue) {
         defaultVal = defaultValue;
+    }
+
+    /**
+     * Accepts the xs:boolean spellings true, 1, false and 0. Any other text, such as the empty text
+     * of a missing attribute, leaves the flag as it is.
+     *
+     * @param text the text of the default attribute, not null
+     * @return true if the flag was set from the text
+     */
+    public boolean setDefaultValueFromText(String text) {
+        final String value = text.trim();
+        if (value.equals("true") || value.equals("1")) {
+            defaultVal = true;
+            return true;
+        }
+        if (value.equals("false") || value.equals("0")) {
+            defaultVal = false;
+            return true;
+        }
+        return false;
     }
 
     /**
